Cancelling the blacklist dialog throws away work without a word. Pressing Cancel or Escape, or closing the window, drops every monitor type selection and blacklist entry changed since the last save, and a stray Escape is enough. When something is unsaved, the dialog should say what would be lost and let the user save it exactly as OK does, discard it, or go on editing with the dialog still open. Blacklist edits that Apply does not hand over in wizard mode count as unsaved. With nothing unsaved, closing stays immediate. Callers that dispose the dialog themselves must not trigger a question.

Every way of leaving this dialog without OK ends in cancelButton_actionPreformed. The Escape listener calls it, processWindowEvent calls it on WINDOW_CLOSING, and the Cancel button routes there too. That method disposes the dialog and sets isOk to false, and nothing in it looks at what the panel holds. So a user who has reworked a long blacklist loses all of it to one stray key, with no hint that anything was lost.

To ask a useful question I need to know whether the panel differs from what was last stored. The panel already offers the two reads that saving relies on, getSelectedMonType and getBlackListMap. I keep a copy of both results as a baseline, taken when the dialog is built and renewed when a save succeeds. Cancel then compares the current state with the baseline.

The tempting shortcut is to treat an enabled Apply button as the sign of unsaved work, since the panel probably enables it on every edit. That does not hold up. Apply disables itself on each press, yet in wizard mode it only copies the selected types and leaves the blacklist untouched, as its own comment says. The button would then claim that all is saved while blacklist edits are still pending. It would also stay enabled after a user makes a change and puts it back by hand. Comparing contents gets both cases right.

Because Apply in the wizard stores one half and not the other, the baseline has to be two separate fields, each renewed where its half is stored. saveMonType renews savedMonTypes after the builder or the group property has taken the new string. The private createBlackList renews savedBlackList after the configuration write. In the wizard the blacklist is only handed over by OK, so that branch renews it there. If a write throws, the assignment is never reached and the work still counts as unsaved.

The blacklist baseline must be a copy. I do not know whether the panel hands out a live map or a fresh one, and with a live map a stored reference would always equal the current state and the question would never appear. The values are strings, so copying into a new TreeMap is enough. The helper also turns a null map into an empty one, because a wizard that has no blacklist yet may well supply none.

For monitor types I keep a list in the order the panel's key set gives. saveMonType already joins those keys in iteration order, and a list preserves that whatever ordering the map uses, so the stored string keeps its form. The joining loop moves into joinTypes, because the question needs the same comma-joined text. Keys a, b and c still give "a,b,c", and an empty selection still gives an empty string.

The text of the question doubles as the test for unsaved work: an empty description means nothing is pending. That way the dialog can never ask without a reason to show, nor stay quiet about a difference it has found. Types are named, since there are probably few of them. Blacklist entries are only counted, since there may be many. The counts compare values and not keys, because the integer keys probably follow position, and removing the first entry would otherwise make every later one look changed.

Take a dialog loaded with types a and c and the blacklist {0=x, 1=y}. The user also selects b, changes y to z and presses Escape. Today the dialog disposes, isOk is false, and both edits are gone. With the new code the description reads "Monitor types selected: b", "Blacklist entries added: 1" and "Blacklist entries removed: 1", and the dialog waits for an answer. An edited entry counts once as added and once as removed, which I accept and note in a comment. If the user instead removes x and the map becomes {0=y}, only "Blacklist entries removed: 1" appears.

One case needs its own line. If the maps differ but hold the same values, for example {0=x, 1=y} against {0=y, 1=x}, both counts are zero. Order may matter to whoever reads the blacklist, so I report the entries as rearranged and do not let the change slip through.

The three answers map onto existing behaviour. Yes must do exactly what OK does, including the wizard flag, the replaced blackMap and isOk set to true, so I move the body of the OK handler into saveAndClose and call it from both places. Callers read isOk() and getBlackListMap() after the dialog closes, so a save made through the question reaches them as an ordinary OK. No goes on to the present dispose with isOk false. Cancelling or closing the question returns without touching anything.

Keeping the dialog open needs one more thing when the user closes the window. processWindowEvent hands the event to the superclass first, and a JDialog hides itself on a close request by default. The question would then appear over a dialog that has already vanished, and choosing to go on editing would leave nothing to edit. Setting DO_NOTHING_ON_CLOSE leaves the decision to cancel, which disposes the dialog anyway when closing is right.

dispose itself stays free of any question. Callers invoke it directly to drop an old dialog before making a new one, and a prompt there would be wrong. The constructor also catches and prints build errors, so the panel may be missing when cancel runs. The baselines are therefore taken as the last step of jbInit. If anything fails earlier they stay null, the description is empty, and the broken dialog can still be closed at once. initBlackModel replaces the entries from outside, so it renews the blacklist baseline. I leave the types baseline alone there: whether clean also resets the selection still has to be checked, and a needless question is better than a silent loss.

The question is in plain English, like the default "OK" and "Cancel" texts this class starts from. Its title is the dialog's own title, and Swing supplies the answer buttons. Asking the resource bundle for new keys would depend on entries that probably do not exist yet, and I do not know how a missing label is handled. Translating the text can follow once those keys are there.

Tests should pin down that an untouched dialog closes on Cancel without asking, and that reverting a change by hand does the same. In wizard mode, Apply after changing both halves must leave only the blacklist in the description, while outside it Apply must leave nothing. Answering Yes should leave isOk true and the same stored values as OK, No should leave isOk false, and dismissing the question after a window close should leave the dialog showing with its edits intact. It is also worth confirming that reading the panel twice without an edit gives equal results, since the comparison rests on that.

@@ -4,8 +4,9 @@
  * selected monitor types to the group property at LIST_TYPE_PATH. In wizard mode, the selected
  * types go into the caller's StringBuilder and OK sets a flag in the caller's map, leaving the
  * configuration writes to createMonType and saveBlackListForData. Closing the window or pressing
- * Escape goes through cancel, which disposes the dialog and leaves isOk false. The constructor
- * builds the components before applying localized labels to them.
+ * Escape goes through cancel. With nothing unsaved in the panel, cancel disposes the dialog and
+ * leaves isOk false; otherwise it first asks whether to save as OK does, to discard the changes or
+ * to go on editing. The constructor builds the components before applying localized labels to them.
  */
 package fenrilor;
 
@@ -23,14 +24,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -73,6 +76,17 @@
      * map, which getBlackListMap then returns.
      */
     private TreeMap<Integer, String> blackMap;
+
+    /**
+     * Selected monitor types as last loaded or saved, in the panel's order. Stays null when the
+     * components could not be built; cancel then closes without asking.
+     */
+    private List<String> savedMonTypes = null;
+    /**
+     * Copy of the blacklist as last loaded or saved. It is kept apart from savedMonTypes because
+     * Apply in wizard mode hands over the types only.
+     */
+    private TreeMap<Integer, String> savedBlackList = null;
     
     
     /**
@@ -145,6 +159,8 @@
         //Set default action button
         getRootPane().setDefaultButton(okButton);
         setResizable(false);
+        // Cancel decides whether a close request really closes, so the dialog must not hide itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         //Register ESC key listener
         clpHead.addEscapeKeyListener((JPanel) getContentPane(), new KeyAdapter() {
             @Override
@@ -153,13 +169,16 @@
                     cancelButton_actionPreformed(e);
             }
         });
+        // Last step, so that a failed build leaves both null and the dialog can still be closed.
+        savedMonTypes = selectedMonTypes();
+        savedBlackList = copyOf(blackListPanel.getBlackListMap());
     }
     
   // Overridden so we can exit when window is closed.
     @Override
     protected void processWindowEvent(WindowEvent e) {
       // The superclass runs first so normal window handling still happens. A close request is then
-      // treated exactly like Cancel.
+      // treated exactly like Cancel, which may keep the dialog open.
       super.processWindowEvent(e);
       if (e.getID() == WindowEvent.WINDOW_CLOSING) {
           cancelButton_actionPreformed(e);
@@ -193,20 +212,27 @@
     }
     
     /**
-     * Defaults to false. OK sets it to true and Cancel or a window close sets it to false.
+     * Defaults to false. OK sets it to true, and so does saving from the question that cancel asks.
+     * Closing through Cancel, Escape or the window without saving sets it to false.
      */
     boolean isOk;
 
-    /**
-     * Outside wizard mode, applyCB's createMonType writes nothing because wizard is false, so the
-     * types are stored only by the following saveMonType.
-     */
     void okButton_actionPreformed(ActionEvent e) {
+        saveAndClose();
+    }
+
+    /**
+     * Shared by OK and by the question that cancel asks. Outside wizard mode, applyCB's
+     * createMonType writes nothing because wizard is false, so the types are stored only by the
+     * following saveMonType.
+     */
+    private void saveAndClose(){
         //end edit
         if (wizard){
             saveMonType();
             wizMonTypeOperateFlag.put(OPERATE_FLAG, Boolean.valueOf(true));
             blackMap=blackListPanel.getBlackListMap();
+            savedBlackList=copyOf(blackMap);
         }
         else{
             applyCB();
@@ -231,27 +257,41 @@
 
     // Joins the selected monitor types with commas
     private void saveMonType(){
-        // The keys of a SortedMap come out in ascending order. For example, keys b, a and c give
-        // "a,b,c", and an empty selection gives an empty string with no commas.
-        SortedMap<String, String> selectedMonType = blackListPanel.getSelectedMonType();
-        Set<String> keySet = selectedMonType.keySet();
-        String[] monTypeArray = keySet.toArray(new String[0]);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < monTypeArray.length; i++){
-            builder.append(monTypeArray[i]);
-            if (i < monTypeArray.length - 1){
-                builder.append(',');
-            }
-        }
+        List<String> monTypes = selectedMonTypes();
+        String joined = joinTypes(monTypes);
         // In wizard mode the builder's whole content is replaced in place. Otherwise the joined
         // string overwrites the group property.
         if (wizard){
-            wizTempMonType.replace(0, wizTempMonType.length(), builder.toString());
+            wizTempMonType.replace(0, wizTempMonType.length(), joined);
         }else{
             //Save monitor type to configuration
             CalnotiaCfgGrp grp = new CalnotiaCfgGrp(clpHead.getCfgCluster(), grpName);
-            grp.setProperty(LIST_TYPE_PATH, builder.toString());
-        }
+            grp.setProperty(LIST_TYPE_PATH, joined);
+        }
+        // Only reached when the types were stored, so a failed write still counts as unsaved.
+        savedMonTypes = monTypes;
+    }
+
+    /**
+     * Returns a copy of the monitor types selected in the panel. They come from the keys of a
+     * sorted map, so keys b, a and c give a, b, c.
+     */
+    private List<String> selectedMonTypes(){
+        return new ArrayList<String>(blackListPanel.getSelectedMonType().keySet());
+    }
+
+    /**
+     * Joins with commas in the given order. An empty list gives an empty string.
+     */
+    private static String joinTypes(List<String> monTypes){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < monTypes.size(); i++){
+            if (i > 0){
+                builder.append(',');
+            }
+            builder.append(monTypes.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -267,6 +307,7 @@
         // what gets written.
         TreeMap<Integer, String> blackListMap=blackListPanel.getBlackListMap();
         CalnotiaCfgMonRes.createBlackList(clpHead, blackListMap, grpName);
+        savedBlackList=copyOf(blackListMap);
     }
     
     /**
@@ -281,6 +322,8 @@
         // ones.
         blackListPanel.clean();
         blackListPanel.initBlackListModel(blackMap);
+        // The new entries were loaded, not edited by the user, so they do not count as unsaved.
+        savedBlackList=copyOf(blackListPanel.getBlackListMap());
     }
     
     public boolean isOk(){
@@ -289,16 +332,102 @@
 
     /**
      * Takes Object so that ActionEvent, KeyEvent and WindowEvent sources can all route here.
+     * Asks first when the panel holds unsaved changes, and may then leave the dialog open.
      */
     void cancelButton_actionPreformed(Object e) {
+        String changes = describeUnsavedChanges();
+        if (changes.length() > 0){
+            int answer = askAboutChanges(changes);
+            if (answer == JOptionPane.YES_OPTION){
+                saveAndClose();
+                return;
+            }
+            if (answer != JOptionPane.NO_OPTION){
+                //The question was cancelled or closed: go on editing
+                return;
+            }
+        }
         //Set exist flag to false
         dispose();
         isOk=false;
     }
 
     /**
+     * Yes saves as OK does, No discards, and anything else goes on editing.
+     */
+    private int askAboutChanges(String changes){
+        String message = "These changes have not been saved:\n" + changes
+                + "\nSave them before closing?";
+        return JOptionPane.showConfirmDialog(this, message, getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Lists what differs from the last loaded or saved state, one line per kind of change. Returns
+     * an empty string when nothing is unsaved.
+     */
+    private String describeUnsavedChanges(){
+        if (savedMonTypes == null || savedBlackList == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+
+        List<String> monTypes = selectedMonTypes();
+        List<String> selected = without(monTypes, savedMonTypes);
+        if (!selected.isEmpty()){
+            builder.append("Monitor types selected: ").append(joinTypes(selected)).append('\n');
+        }
+        List<String> deselected = without(savedMonTypes, monTypes);
+        if (!deselected.isEmpty()){
+            builder.append("Monitor types deselected: ").append(joinTypes(deselected)).append('\n');
+        }
+
+        TreeMap<Integer, String> blackList = copyOf(blackListPanel.getBlackListMap());
+        if (!blackList.equals(savedBlackList)){
+            // Values are compared without their keys, so entries that only moved are not counted.
+            // An edited entry counts once as added and once as removed.
+            int added = without(blackList.values(), savedBlackList.values()).size();
+            int removed = without(savedBlackList.values(), blackList.values()).size();
+            if (added > 0){
+                builder.append("Blacklist entries added: ").append(added).append('\n');
+            }
+            if (removed > 0){
+                builder.append("Blacklist entries removed: ").append(removed).append('\n');
+            }
+            if (added == 0 && removed == 0){
+                builder.append("Blacklist entries rearranged\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the items left after taking out one occurrence for each of the others, so duplicates
+     * are counted correctly.
+     */
+    private static List<String> without(Collection<String> items, Collection<String> others){
+        List<String> rest = new ArrayList<String>(items);
+        for (String other : others){
+            rest.remove(other);
+        }
+        return rest;
+    }
+
+    /**
+     * Copies the map so that later edits in the panel cannot reach it. Null gives an empty map.
+     */
+    private static TreeMap<Integer, String> copyOf(TreeMap<Integer, String> map){
+        TreeMap<Integer, String> copy = new TreeMap<Integer, String>();
+        if (map != null){
+            copy.putAll(map);
+        }
+        return copy;
+    }
+
+    /**
      * The button disables itself. In wizard mode Apply only copies the selected types into the
-     * caller's builder; the blacklist and OPERATE_FLAG are left untouched.
+     * caller's builder; the blacklist and OPERATE_FLAG are left untouched, so blacklist edits still
+     * count as unsaved afterwards.
      */
     void applyButton_actionPreformed(ActionEvent e) {
         applyButton.setEnabled(false);
